Decoding base64 text that contains line breaks or spaces costs more memory than the result needs. decodeBase64 sizes its output from the text length with whitespace included, then has to make a second, trimmed copy, so a large wrapped payload briefly needs about twice its decoded size. Text that turns out to be malformed also gets a full-size array before it is refused. Decoding should allocate only the bytes it returns, and nothing for the output when the text is invalid. Every input must keep giving the same bytes, or the same null, as today.

decodeBase64 takes a string in either the standard or the URL-safe alphabet, tolerates whitespace inside it, and returns null when the text cannot be decoded. The results are right as they stand. What I want to fix is how the output array comes about: the function allocates before it knows how many bytes it will produce, and before it knows whether it will produce any.

The cause is the sizing expression, limit * 6L / 8L. The trimming loop has taken trailing padding and whitespace off limit, but whitespace in the middle of the text is still in it. The expression therefore treats every embedded line break as six bits of data. The function makes up for that at the end: if outWrite does not equal out.size, it calls copyOf(outWrite) and wraps the shorter array.

A short input shows it. Take "TWFu", a newline, then "TWE=", nine characters in all. Trimming drops the padding sign, so limit is 8 and the present code allocates 6 bytes. Only seven of those characters carry data, which makes 5 bytes, the text "ManMa". The sizes differ, so a second array of 5 bytes is allocated and filled. With the new code the count of data characters is 7, the size is 42 / 8, which is 5, and that one array goes straight into the ByteString.

At that scale nobody cares, but wrapped base64 tends to be the large kind. A thousand rows of 76 characters, each ended by a carriage return and a newline, give a limit of 77,998 once the last row ending is trimmed. The present size comes to 58,498 bytes for 57,000 bytes of real output. The excess of 1,498 is small in itself. The trouble is that it triggers the copy, and while the copy runs both arrays are alive, roughly 115,000 bytes for a 57,000 byte result. On Android, where the heap is limited, that doubling is worth avoiding.

The second weakness concerns bad input. A foreign character is noticed only when the loop reaches it, and a single leftover character only after the loop has finished. For "TWFu*" the present code allocates 3 bytes before it meets the asterisk and returns null. For "TWFuT" it allocates 3 bytes and works through everything before the remainder of 1 makes it give up. A long string that was never base64 would cost a proportionally large array just to be refused.

Both problems go away if the function learns the number of data characters first. I scan the text once to validate and count, and again to decode. After the scan everything is settled: whether there is a foreign character, whether one character is left over, and how many bytes come out. Both null returns can then sit ahead of the allocation, and for the two bad examples above no output array is created at all.

The exact size needs no special treatment for a short last group. With a count divisible by four, six bits per character divide evenly into bytes. With two characters left over there are twelve bits, and integer division keeps one byte; with three there are eighteen, and it keeps two. Those are the one or two bytes that the when on remainder is there to complete. A remainder of 1 has already returned. I keep the arithmetic in Long, because a count in the hundreds of millions times six would overflow an Int just as limit would.

Two scans need the same idea of what a character means, and that pushes me to restructure the classification. Today it is a chain of comparisons against numeric codes inside the loop, while the trimming condition spells out the four whitespace characters separately. If the counting scan brought its own version, there would be three places to keep in step, and a mismatch between counting and decoding would be the worst sort: an array too short for what is written into it. So one function maps a character to its six-bit value, and trimming, counting and decoding all ask it.

That function has to report two things that are not values: whitespace to skip and characters to refuse. I use two negative constants, which cannot collide with 0 to 63. A nullable Int could express only one of the two cases and might box, and an enum or sealed result would be heavy for something called once per character. The constants are private, as are both helpers, so nothing is added to what the rest of the package can call. I also write the ranges as character literals, since 'A'..'Z' reads better than 65..90 and means the same.

I looked at other ways to get there. Stripping whitespace from the string first would give an exact length, but it builds another large string, which only moves the cost. A growable buffer would avoid the overestimate and still copy, probably more than once. Counting just the whitespace would fix the size but leave malformed text allocating as it does now. Handing the job to a platform decoder is tempting, yet accepting both alphabets in one string, tolerating whitespace and returning null are particular to this function, and I would have to prove each of them again.

The price is that each character is classified twice. The counting scan is a plain loop with no writes to an array, and it replaces a larger allocation and a copy for wrapped text. For unwrapped text, where no copy happens today, it is a small extra cost in time with no saving in memory. I accept that, because a shortcut for unwrapped input would need a scan to detect it anyway.

Outcomes have to stay identical, so I go through the edges. An empty string, or one made only of padding and whitespace, ends with limit at 0, a count of 0 and an empty array, which gives an empty ByteString as before. A padding sign in the middle of the text is in neither alphabet, so it still yields null. Mixed alphabets still work, since plus and minus share 62 and slash and underscore share 63. When a text has both a foreign character and a leftover one, the order of the checks does not matter, because both answers are null. No exception or signature changes, so callers should probably notice nothing beyond lower memory use.

The decoding loop can now rely on the first scan. Every character it meets is either data or whitespace, so it needs only the one skip and no longer has a failure path in the middle. The remainder comes from the count, which equals the final value of pos, because both advance once per data character. The last copy disappears, and out itself is wrapped; it is local to the function, so no one else can alter it afterwards.

Tests should fix the results rather than the allocation, which is awkward to observe. I would cover "TQ==" and "TWE=" with and without padding, the wrapped "ManMa" example, whitespace between every pair of characters, both alphabets in one string, and an empty string. On the refusing side, "TWFu*", "TWFuT" and a padding sign in the middle should all give null. A round trip over random arrays of lengths 0 to about 100, with line breaks inserted at random places, would exercise the one thing that must never go wrong, namely that the counted size and the bytes written agree.

@@ -21,6 +21,11 @@
 import okio.ByteString
 import okio.checkOffsetAndCount
 import t2.a
+
+// Results of base64Bits for characters that carry no data. Both are negative, so they never clash
+// with the values 0 to 63.
+private const val BASE64_WHITESPACE = -1
+private const val BASE64_INVALID = -2
 
 class RepositoryUtils : t2.l_2, v4.c_2, x2.f_2 {
     /**
@@ -142,6 +147,9 @@
 /**
  * Accepts both the standard (+ /) and URL-safe (- _) alphabets and skips embedded whitespace.
  * Returns null for any other character or when one character is left over.
+ *
+ * The text is read twice, first to check and count its data characters and then to decode them, so
+ * the only array allocated is the one that ends up in the ByteString.
  */
 fun decodeBase64(base64: String): ByteString? {
 
@@ -149,39 +157,34 @@
     var limit = base64.length
     while (limit > 0) {
         val c = base64[limit - 1]
-        if (c != ('=') && c != ('\n') && c != ('\r') && c != (' ') && c != ('\t')) {
+        if (c != '=' && base64Bits(c) != BASE64_WHITESPACE) {
             break
         }
         limit--
     }
 
 
+    // The whole text is checked here, so text that can't be decoded is turned away before any
+    // output is allocated.
+    val digitCount = countBase64Digits(base64, limit)
+    if (digitCount == BASE64_INVALID) return null
+
+    // When two or three characters remain, they still complete one or two bytes. A single one
+    // holds only six bits, which is less than a byte.
+    val remainder = digitCount % 4
+    if (remainder == 1) return null
+
+    // Six bits per data character, computed in Long so that large inputs don't overflow. The
+    // division drops the spare bits of a short last group, so the size is exact.
+    val out = ByteArray((digitCount * 6L / 8L).toInt())
+    var outWrite = 0
     var buffer = 0
     var pos = 0
-    // Sized for six bits per character, computed in Long so that large inputs don't overflow.
-    // Skipped whitespace can make it too large, which the trim at the end handles.
-    val out = ByteArray((limit * 6L / 8L).toInt())
-    var outWrite = 0
 
     for (index in 0 until limit) {
-        val c = base64[index].code
-
-        var bits: Int
-        if (c in 65..90) {
-            bits = (c - 65)
-        } else if (c in 97..122) {
-            bits = (c - 97 + 26)
-        } else if (c in 48..57) {
-            bits = (c - 48 + 52)
-        } else if (c == 43 || c == 45) {
-            bits = 62
-        } else if (c == 47 || c == 95) {
-            bits = 63
-        } else if (c == 10 || c == 13 || c == 32 || c == 9) {
-            continue
-        } else {
-            return null
-        }
+        val bits = base64Bits(base64[index])
+        // Everything else that carries no data was ruled out by the count above.
+        if (bits == BASE64_WHITESPACE) continue
 
         // Bits above the low 24 are shifted out of reach and never read, so each group of four
         // characters yields exactly three bytes.
@@ -194,10 +197,7 @@
         }
     }
 
-    val remainder = pos % 4
-    // When two or three characters remain, they still complete one or two bytes.
-    if (remainder == 1) return null
-
+    // Only the short last group, if there is one, is still waiting in the buffer.
     when (remainder) {
         2 -> {
 
@@ -214,15 +214,37 @@
         }
     }
 
-    val notGarbage: ByteArray
-    // The buffer is copied only when skipped whitespace left unused room.
-    if (outWrite == out.size) {
-        notGarbage = out
-    } else {
-        notGarbage = out.copyOf(outWrite)
-    }
-
-    return ByteString(notGarbage)
+    return ByteString(out)
+}
+
+/**
+ * Counts the data characters among the first limit characters. Whitespace is left out of the count,
+ * and a character outside both alphabets ends the scan with BASE64_INVALID.
+ */
+private fun countBase64Digits(base64: String, limit: Int): Int {
+    var count = 0
+    for (index in 0 until limit) {
+        val bits = base64Bits(base64[index])
+        if (bits == BASE64_INVALID) return BASE64_INVALID
+        if (bits != BASE64_WHITESPACE) count++
+    }
+    return count
+}
+
+/**
+ * Maps a character of either alphabet to its six-bit value. Whitespace gives BASE64_WHITESPACE and
+ * anything else, padding included, gives BASE64_INVALID.
+ */
+private fun base64Bits(c: Char): Int {
+    return when (c) {
+        in 'A'..'Z' -> c - 'A'
+        in 'a'..'z' -> c - 'a' + 26
+        in '0'..'9' -> c - '0' + 52
+        '+', '-' -> 62
+        '/', '_' -> 63
+        '\n', '\r', ' ', '\t' -> BASE64_WHITESPACE
+        else -> BASE64_INVALID
+    }
 }
 
 /**
